Make the left-hand label list show a new selection by itself. Today setSelectedPosition only remembers the index. The old row stays highlighted until the caller refreshes the adapter, and the newly selected label can sit outside the visible part of the list. While the list is attached, changing the selection should repaint just the row that loses the highlight and the row that gains it, and bring the selected label into view. Selecting the current index again should do nothing. An index outside the list should still leave no label highlighted. Callers that refresh the adapter themselves must keep working.

The selection in this adapter is a plain int. setSelectedPosition assigns it and returns, and its comment says so: rows take their new look when they are next bound. The comparison selectedPosition == i inside bindItem is the only thing that turns the stored index into a visible marker and colour, so nothing changes on screen until somebody else causes a bind.

That leaves two jobs with the caller. One is the repaint, which the adapter is better placed to do because it alone knows which index was highlighted before. The other is visibility: if the new index belongs to a label that is scrolled away, even a correct repaint is invisible. GameListActivity sets the selection both from a position and from a firstVisiblePosition, so the highlight probably follows the scrolling of another list, which is where a label out of sight matters most.

A concrete case shows it. Say there are 20 labels, index 0 is selected and setSelectedPosition(12) is called. Under the present lines the field becomes 12 and row 0 keeps its blue title and marker until a refresh. Under the new lines row 0 and row 12 are both reported as changed and the list is asked to scroll to 12. If 12 is already fully in view, a linear layout leaves the scroll offset alone.

The cheap answer would be to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row when at most two differ, and it would happen each time the selection moves during a scroll. Two calls to notifyItemChanged say exactly what happened.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which reads as a flicker. Passing a payload lets the animator reuse the holder and lets me skip the title and the click listener. So I add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is painted. An empty list, or any payload I don't recognise, goes through super and ends in the ordinary full bind, as it does today.

That override forces a small change in the class header. The adapter extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is erased to a plain List, so a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing two-argument onBindViewHolder already takes a RecyclerView.ViewHolder, so its signature stays, and code that holds the adapter by its own class name compiles as before.

For the partial bind I need the styling on its own. I split it out of bindItem as bindHighlight, and the existing comment about both branches setting every style now belongs to that method, where it is just as true: a reused holder must be able to turn grey again. bindItem stays public with the same parameters and still does title, highlight and listener in that order. Its listener comment has to say that a fresh listener comes with a full bind, since a highlight-only repaint leaves the earlier one in place. That is safe because moving the highlight doesn't change a row's index.

To scroll, the adapter has to know its list. Taking a RecyclerView in the constructor would break the caller, which passes a context and a label list. The attach and detach callbacks already deliver it, so I keep the reference from the first and drop it in the second, which also avoids holding on to a view after the adapter has been replaced. Without an attached list the setter just stores the index, and the first layout binds the right row as highlighted. It doesn't scroll to it in that case, and I leave that alone because the request is about a selection that moves while the list is attached.

Equal indexes return early. With a firstVisiblePosition as input, the same value probably arrives many times in a row while one label's section scrolls past. Index 3 followed by index 3 gives no repaint and no scroll, so a user who has moved the label list by hand is not pulled back until the selection really changes.

Out-of-range values need care. A first visible position can be -1 when there is nothing to show. Today -1 is stored and matches no row, so no label is highlighted at the next bind. I keep that meaning: going from 2 to -1 repaints row 2 as unselected, and the bounds check keeps -1 away from both notifyItemChanged and scrollToPosition. The same check covers an old index that no longer exists because the label list has shrunk.

One hazard is new. RecyclerView throws if an adapter reports changes while the list is computing a layout, and the present setter can't trigger that because it only assigns a field. So when isComputingLayout is true I post the work instead. By the time it runs the selection may have moved on, so showSelection receives only the previous index and reads the current one from the field. If 0 goes to 4 and then to 7 during one layout, the two postponed calls repaint 0 and 7, then 4 and 7, and both scroll to 7. If the list has been detached in the meantime, the call does nothing.

A caller that still invokes notifyDataSetChanged right after the setter gets a full rebind with the same result, because the full refresh supersedes the two row changes and the pending scroll remains. Such a refresh is merely redundant, and whether to drop it is a separate decision. What still has to be checked is that a caller which alters the label list announces that before the next layout, since scrolling asks for one; that is the normal adapter contract anyway.

Tests should register an adapter data observer on an attached adapter and pin that 0 to 12 reports exactly rows 0 and 12 with a payload, that repeating 12 reports nothing, and that 12 to -1 reports only row 12. An instrumented case with more labels than fit should check that the selected one ends up visible. Binding with the marker should leave the title untouched while updating marker and colours, and binding with an unknown payload should bind the whole row.

@@ -2,9 +2,9 @@
  * Feeds the left-hand label list: each row shows a label title, and the row whose index was given
  * to setSelectedPosition is highlighted. The highlighted row shows its marker, a blue title and a
  * white background. A tap passes the index that the row was last bound for to the
- * LeftItemClickListener, so the caller can pick a new selection and refresh the list. The label
- * list is kept by reference, so the caller's later changes to it are what getItemCount and
- * bindItem see.
+ * LeftItemClickListener, so the caller can pick a new selection. While the adapter is attached, a
+ * new selection repaints the two rows it concerns and is scrolled into view. The label list is kept
+ * by reference, so the caller's later changes to it are what getItemCount and bindItem see.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -25,12 +25,21 @@
 
 import java.util.List;
 
-public class GameListLeftRecyclerViewAdapter extends RecyclerView.Adapter {
+public class GameListLeftRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone, so title and click listener can stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context mContext;
     private List<GameListBean.LabelsListBean> mList;
     private LeftItemClickListener itemClickListener;
     /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Index of the highlighted row. It starts at 0, so the first label is highlighted until
      * setSelectedPosition is called.
      */
@@ -44,6 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindItem((GameListLeftRecyclerViewAdapterViewHolder) holder, i);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((GameListLeftRecyclerViewAdapterViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -62,8 +88,7 @@
      * Both branches set every style because holders are reused. A holder that showed the selected
      * row must be turned grey again when it is rebound for another index.
      */
-    public void bindItem(@NonNull GameListLeftRecyclerViewAdapterViewHolder holder, int i) {
-        holder.itemTextView.setText(mList.get(i).getTitle());
+    private void bindHighlight(@NonNull GameListLeftRecyclerViewAdapterViewHolder holder, int i) {
         if (selectedPosition == i) {
             holder.itemFlag.setVisibility(View.VISIBLE);
             holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.normal_blue));
@@ -73,7 +98,12 @@
             holder.itemTextView.setTextColor(Color.parseColor("#666666"));
             holder.itemView.setBackgroundColor(Color.parseColor("#f3f3f3"));
         }
-        // A fresh listener is attached on each bind and captures the index i this holder shows
+    }
+
+    public void bindItem(@NonNull GameListLeftRecyclerViewAdapterViewHolder holder, int i) {
+        holder.itemTextView.setText(mList.get(i).getTitle());
+        bindHighlight(holder, i);
+        // A fresh listener is attached on each full bind and captures the index i this holder shows
         // now. setItemClickListener must have been called before the first tap reaches a row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +118,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     class GameListLeftRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv)
         TextView itemTextView;
@@ -106,11 +148,47 @@
     }
 
     /**
-     * Only stores the index. Rows take their new look when they are next bound, for example after
-     * the caller refreshes the adapter.
+     * Moves the highlight to the given index. While the adapter is attached, the rows that lose and
+     * gain the highlight are repainted and the new one is scrolled into view; otherwise the index is
+     * only stored. An index outside the label list leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Rows must not be reported as changed while the list is computing its layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection(previousPosition);
+                }
+            });
+        } else {
+            showSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Reads the new index from the field, as it may have moved on before a postponed call runs.
+     */
+    private void showSelection(int previousPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
